The timer picker can hand back the wrong timer. It loads the list once when it opens, and a tap stores the row index from that load. If timers are added or removed in the meantime, the screen still shows the old rows, and the index points at another timer or at none. Leaving the screen and coming back should show the timers as they are now, including the no-data label when none remain. If the number of timers has changed by the time a row is tapped, the screen should refresh and stay open without picking, so the user can choose again.

What this screen hands back is a bare index. onItemClickCallback puts the tapped position into the static TimeFragment.selPosition and finishes. An index says nothing about which timer was meant unless the reader looks it up in a list with the same content and order as the one on screen. TimeFragment opens this screen with a plain startActivity, and it probably reads the field against the current timers in ListStore, so the two lists have to agree at the moment of the tap.

Nothing in the present code makes them agree. listShow is a copy: getData clears it and adds everything that ListStore.getTimerList returns. Within these lines that happens from initData, and no lifecycle callback here repeats it. The tap handler then trusts the position without looking at the store again. Timers are things that probably run out or get removed while the user is elsewhere, so an old copy is a plausible state and not a theoretical one.

Take a store with timers A, B and C when the screen opens. The user goes to another app, A disappears from the store, and the user comes back. Under the present lines the rows are still A, B, C. Tapping B writes 1, which in the store now means C, and tapping C writes 2, which is past the end of a list of two. With a reload on return the rows are B and C, and tapping C writes 1, which is C in the store too.

For the reload I use onRestart. onResume is the obvious alternative, but it also runs on the first opening, where initData has already loaded the list, so every opening would load twice. Moving the load out of initData altogether would avoid that, yet it changes when the first load happens for no gain. onRestart runs only when a stopped activity comes back, which is exactly the case that initData misses.

That leaves changes that happen while the screen is in front, or while it is merely paused, since onRestart does not fire then. So the tap needs its own check. Before writing anything, the handler compares the number of timers in the store with the size of listShow. If they differ, it calls getData and returns, leaving TimeFragment.selPosition untouched and the screen open. With A, B, C on screen and A gone from the store, the sizes are 3 and 2, so a tap on C refreshes to B and C where today it writes 2 and closes.

I considered finding the tapped timer itself in the current store, which would be stricter. That depends on getTimerList returning the same objects each time, or on MyTimerBean having a usable equals, and both would have to be checked. If neither holds, no timer would ever be found and picking would break completely. Comparing sizes has no such dependency. Its price is that one removal plus one addition between load and tap goes unnoticed, and I would state that limit in the comment on the check. It also refuses a tap when a timer was merely appended and the index would still fit. That costs one more tap, which is better than guessing where the store inserts.

Loading more than once makes the empty case matter. Today the empty branch only switches the visibility of the two views and never calls setList, so after a second load that finds nothing the adapter would still hold the old timers behind the hidden list. I want listShow and the adapter to move together, so setList runs on every load, with an empty list if need be. Visibility then follows from whether listShow is empty. A null store and an empty one keep leading to tvNoData, and a filled one keeps showing rvRecentList.

The ordinary path stays as it is: with an unchanged store the sizes match, the position is written and the screen finishes, so TimeFragment needs no change. The class comment says that picking writes the index and closes, which needs the exception added, and the comment on listShow should say that it is a copy of the last load.

Tests should pin three things. After a stop and restart with a timer removed, the adapter holds the shorter list, and with all removed it is empty and tvNoData is visible. A tap after the store has changed size leaves selPosition alone, does not finish, and shows the new list. A tap on an unchanged store still writes the position and finishes. TimerScreensTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -3,6 +3,9 @@
  * and lets the user pick one. Picking writes the tapped index into the static
  * TimeFragment.selPosition and closes the screen, so the caller reads the choice from that field
  * and not from an activity result.
+ * The index is only right while the list on screen matches the store. The list is therefore loaded
+ * again when the user returns to the screen, and a tap on an outdated list refreshes it and picks
+ * nothing.
  */
 package flc.ast.activity;
 
@@ -29,8 +32,8 @@
 
     private TimerAdapter timerAdapter;
     /**
-     * Backing list for the adapter; getData clears and refills it so that repeated loads do not
-     * stack duplicates.
+     * Backing list for the adapter, a copy of the store as of the last load; getData clears and
+     * refills it so that repeated loads do not stack duplicates.
      */
     private List<MyTimerBean> listShow = new ArrayList<>();
 
@@ -53,6 +56,16 @@
         getData();
     }
 
+    /**
+     * Timers may have come or gone while the screen was stopped. The first load is done by
+     * initData, so this only covers the return to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -60,23 +73,36 @@
     private void getData() {
         listShow.clear();
         List<MyTimerBean> timerList = ListStore.getTimerList();
-        // A null or empty store hides the list and shows tvNoData; setList is not called then, so
-        // the adapter keeps whatever list it had.
-        if (timerList != null && timerList.size() > 0) {
+        if (timerList != null) {
             listShow.addAll(timerList);
-            timerAdapter.setList(listShow);
-            mDataBinding.rvRecentList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvRecentList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+        // Also set when empty, so that the adapter does not keep timers of an earlier load.
+        timerAdapter.setList(listShow);
+        // A null or empty store hides the list and shows tvNoData.
+        boolean hasTimer = !listShow.isEmpty();
+        mDataBinding.rvRecentList.setVisibility(hasTimer ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasTimer ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int selPosition) {
+        if (isListOutdated()) {
+            // The tapped index may mean another timer by now; let the user pick again.
+            getData();
+            return;
+        }
         TimeFragment.selPosition = selPosition;
         finish();
     }
 
+    /**
+     * Tells whether the store holds a different number of timers than the list on screen. Only the
+     * count is compared, so a removal made up for by an addition is not noticed.
+     */
+    private boolean isListOutdated() {
+        List<MyTimerBean> timerList = ListStore.getTimerList();
+        int storeSize = timerList == null ? 0 : timerList.size();
+        return storeSize != listShow.size();
+    }
+
 }
